Stored plugin data can be located and created through this class, but it can never be removed. A host that upgrades a plugin, or drops one entirely, has no supported way to clear the old version's directory or everything kept for a package, so old versions pile up in the app's private files area. It should be possible to delete one stored version of a package, or all of a package's data. The caller should learn whether the removal succeeded. A missing package name must never cause anything outside that package's own directory to be deleted.

Every path helper here is about creating or locating storage, several of them under `baseLibDir`. `resolvePath` joins the non-empty names onto the base directory and passes the result through `ensureDir`, which calls `mkdirs` when the directory is missing. `getVersionPath` builds `baseLibDir/pkgName/<prefix>version`. Here the prefix is whatever `decode(1, 9, 2647)` yields. It only calls `initBaseDir` and does not create the version directory itself. Nothing in the class goes the other way. Once a version has been unpacked under the base directory, it stays there until the app's data is cleared.

I want two operations. One deletes a single stored version of a package and the other deletes a package's whole directory. Both return a boolean so the caller can tell whether everything went. They belong in this class because it is the one place that knows how the directory tree is laid out. If a caller had to rebuild the layout just to delete it, the version prefix would exist in two places and the copies could drift apart.

For the version case I pull the path building out of `getVersionPath` into a private helper that returns the `File`. `getVersionPath` keeps exactly its current behaviour by calling that helper and returning `getPath()` or null, as it does now. The delete operation uses the same helper, so the layout is defined once. I deliberately do not build the delete on `resolvePath` or `resolveVersionDir`. Both go through `ensureDir`, which would create the directory just before deleting it. That works, but it is pointless, and it is wrong when the target is already gone: it would leave an empty directory behind for a moment and report nothing useful. For the same reason the package-level delete builds `new File(baseLibDir, pkgName)` directly after `initBaseDir`, instead of calling `resolvePath(pkgName)`.

The most important edge case is an empty or null package name. The path-building loop skips empty names. With the current logic, `versionDir("", 5)` would therefore resolve to `baseLibDir/<prefix>5` and not to anything inside a package directory. A delete with an empty package would then hit a sibling path at the top of the base directory. An empty name on the package-level delete would be worse still: `new File(baseLibDir, "")` is the base directory itself, so every package would be wiped. Both new operations therefore refuse an empty or null `pkgName` and return false without touching the disk. The version number needs no such guard, because any int produces a distinct directory name under the package.

Deletion itself needs a small recursive helper, because `File.delete` only removes empty directories. It treats a null or non-existent target as already removed and returns true. That makes deleting a version that was never installed a success, which is what a cleanup caller wants. For a directory it lists the children. `listFiles` can return null on an I/O problem, so I guard against that. It deletes each child and stops at the first failure with false, then deletes the directory itself. Stopping early leaves some files behind, but a retry picks up what is left, and reporting false is honest.

Nothing else in the class has to change. `resolveVersionDir`, `resolveVersionSubDir` and `resolveVersionFile` recreate their directories on the next call through `ensureDir`, so a version deleted and later reinstalled comes back normally. The cached `baseLibDir` is never deleted by these operations, because both always add at least the package name below it, so the cache stays valid.

Take the package "com.example.plugin" and version 5. Today `getVersionPath` returns `baseLibDir/com.example.plugin/<prefix>5`, and after the refactor it returns the same string. The new version delete removes that directory and everything in it and returns true. If the directory was never created, it also returns true. Calling the version delete with "" and 5 returns false and deletes nothing, where a naive version would have targeted `baseLibDir/<prefix>5`. The package delete with "com.example.plugin" removes that package's entire tree, while the package delete with "" returns false and leaves the base directory alone.

A test should check several things. Deleting a populated version directory removes the nested files and returns true. Deleting an absent version returns true. The empty and null package names return false and leave a sibling package's files intact. Deleting one version leaves another version of the same package untouched. `getVersionPath` should return the same path before and after the refactor for a normal package and version.

@@ -23,6 +23,21 @@
             return dir.getPath();
         }
         return null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static String getInternalLibDir() {
@@ -91,6 +106,11 @@
     }
 
     public static String getVersionPath(String pkgName, int version) {
+        File path = versionDir(pkgName, version);
+        return (path != null) ? path.getPath() : null;
+    }
+
+    private static File versionDir(String pkgName, int version) {
         initBaseDir();
         File path = baseLibDir;
         String[] some = new String[] { pkgName, decode(1, 9, 2647) + version };
@@ -98,11 +118,24 @@
             if (!TextUtils.isEmpty(str))
                 path = new File(path, str);
         }
-        return (path != null) ? path.getPath() : null;
+        return path;
+    }
+
+    public static boolean deleteVersion(String pkgName, int version) {
+        if (TextUtils.isEmpty(pkgName))
+            return false;
+        return deleteRecursively(versionDir(pkgName, version));
     }
 
     public static String getBaseDirPath(String pkgName) {
         return resolvePath(new String[]{});
+    }
+
+    public static boolean deletePackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return false;
+        initBaseDir();
+        return deleteRecursively(new File(baseLibDir, pkgName));
     }
 
     // Each character is XOR-masked with the given key.
